In the registration list, an unpaid order whose payment window has not opened yet shows the "payable from" hint, but the row never changes by itself. When the opening time passes, the user still sees the hint. The remaining-time payment countdown only appears after the list is rebuilt or the row is rebound. The row should notice the opening moment on its own and switch to the normal payment countdown, with the same expiry handling as today. Without this, a user waiting on the list may think the order still cannot be paid.

Today showData takes an unpaid order down one of two branches. It first tries to build a Handler_Time from getPayAbleStartTime, prefixing the current year when the value has no year. If that time is still in the future, it detaches any listener from myRegTvPayInfo, calls stopRun and sets the static wellebex_reg_detail_payable_notice_hint text. Every other outcome lands in the catch block: a start time already reached (thrown as IllegalArgumentException), a parse failure, or a null time. There the per-second payment countdown starts if getPayCountDown is positive, and resetRegTvPayInfo runs otherwise.

The first branch is a dead end. Once the timer is stopped and the text is set, nothing in the holder looks at the start time again. The switch to the countdown happens only when showData runs again for that item, because only then is System.currentTimeMillis() >= ht.getTimeInMillis() true. That is the gap.

The timer view can already do this job. CustomTimerTextView takes a number of seconds through setTimes, calls onCountDowm every second through its listener, and is started with beginRun. I can use it in the waiting state too. The hint text stays as it is. The timer counts the seconds until payment opens, with a listener that changes no text on the way. When that listener sees zero, the row starts the payment countdown exactly as the catch branch would.

To avoid a second copy of the payment countdown, I move the whole catch-branch body into a private method, startPayCountDown(itemData). That covers the positive-payCountDown check, the listener that saves the remaining seconds and handles expiry, beginRun, and the resetRegTvPayInfo fallback. The catch block then calls that method, and the new opening transition calls the same one. Expiry handling stays identical in both paths: payCountDown set to -1, regText "已失效", the InValid status, the cost color reset and a rerun of OrderStatusConfig.

A second private method, startPayableWait, takes the item and the milliseconds left until opening. It converts them to whole seconds by rounding up, (waitMillis + 999) / 1000, so the switch never fires before the real opening time. Because the remaining time is read from the clock again after the check that the current time is strictly before the start time, it can already be zero or less, and then zero seconds are passed to setTimes. For example, 90500 ms left gives 91 seconds, and exactly 90000 ms gives 90.

I do not want to restart the timer from inside its own tick callback. How CustomTimerTextView schedules its ticks is probably based on a handler or runnable inside the view, and calling setListener and beginRun while that tick is still on the stack could confuse it. The zero tick therefore posts a Runnable with View.post, which is standard Android and needs no import. The runnable calls stopRun first, so the timer is idle before it is restarted. It then clears the text, calls startPayCountDown and runs resetRegTvVisible. The view is hidden for at most a second, until the first payment tick writes the countdown text and shows it again through resetRegTvVisible. Leaving the old "payable from" hint up during that second would say the wrong thing.

Row reuse is the main edge case. A list row can be rebound to another order between the zero tick and the posted runnable. In that window, the new showData has already given the view a fresh listener and maybe a fresh countdown. The runnable must not overwrite that with the old item's countdown. I add a field, mBoundItem, set at the top of showData to the item being bound. The runnable returns at once unless mBoundItem is still the same object it was created for. Identity comparison is right here: the holder cares whether this row still shows this exact record, not whether two records are equal. I set the field before the null check on itemData, so a null bind also makes any pending runnable give up.

Rebinding while waiting needs no extra work. showData computes the start time again and calls startPayableWait with a fresh remaining time, which replaces the listener. A stale zero tick cannot fire for the old listener because it is gone. If the start time has passed by the time of the rebind, the catch branch takes over exactly as today.

I considered whether the payment countdown should lose the seconds spent waiting. The holder has no sign that the server's payCountDown already includes time before opening. In the present code, a rebind after opening also starts from itemData.getPayCountDown() unchanged. So the automatic switch starts from the same value a manual refresh would use, and neither path shows a different number. If payCountDown is null or not positive at the moment of opening, startPayCountDown falls back to resetRegTvPayInfo, and the row ends empty and hidden, as the catch branch does now.

I also leave OrderStatusConfig alone at the opening moment. Its result probably depends only on the item's fields, and nothing on the item changes when payment opens. Rerunning it would also need the order time string, which is only built locally in showData. The cost color stays the unpaid emphasis color, which is already correct for an unpaid order.

Here is how one order behaves, say with a start time 90.5 seconds ahead and a payCountDown of 1800. Today the row shows the payable hint and keeps it indefinitely. With the change, the row shows the same hint, with the timer running on 91 seconds and no text changes. After that it briefly hides and then reads the pay hint filled with "00:30:00", counting down through convertCountDown. An order whose start time is already in the past, with payCountDown 1800, behaves exactly as before, through the same listener code now reached via startPayCountDown.

The class comment says unpaid orders "either" show when payment opens "or" run the countdown, which is no longer accurate. I reword it to say the first state gives way to the second on its own. The comment above myRegTvPayInfo stays true, since every path still either installs a listener and calls beginRun or clears it and calls stopRun. The inline comment in the not-yet-open branch talked about detaching and stopping, and it now describes the wait timer instead. The comment in the catch block moves onto the new method.

A test should bind an item whose start time is a few seconds ahead and check that the hint is shown. It should then let the timer reach zero and check that the view shows the pay notice and keeps ticking, and that the item's payCountDown goes down. A second case rebinds the same holder to a different item just before the zero tick and checks that the new item's state is not replaced. A third case gives a null or zero payCountDown and checks that the view ends up hidden after opening.

@@ -2,8 +2,9 @@
  * Binds one registration order record to a list row. createView inflates the row layout and caches
  * its child views in fields, and showData uses those fields to fill the patient name, cost, a
  * department/doctor line and a date/time/queue-number line. showData then hands the buttons and
- * status view to OrderStatusConfig, and for unpaid orders it either shows when payment opens or
- * runs a per-second payment countdown on the CustomTimerTextView. The countdown listener writes
+ * status view to OrderStatusConfig, and for unpaid orders it shows when payment opens and waits
+ * for that moment on the CustomTimerTextView, then switches by itself to the per-second payment
+ * countdown; once payment is open it runs that countdown directly. The countdown listener writes
  * the remaining seconds back into the item, so a later showData for that same item resumes from
  * there.
  */
@@ -44,6 +45,11 @@
 	 */
 	private CustomTimerTextView myRegTvPayInfo;
 	private View    myRegBtnContainer;
+	/**
+	 * The item last passed to showData; a pending switch from the payable wait to the payment
+	 * countdown is dropped if the row has been bound to another item meanwhile.
+	 */
+	private RegisterListRes mBoundItem;
 
 	public MyRegListViewHolder(WellebexBaseActivity mContext) {
 		this.mContext = mContext;
@@ -68,6 +74,7 @@
 	@Override
 	public void showData(final int position, final RegisterListRes itemData,
 						 View convertView) {
+		mBoundItem = itemData;
 		if(itemData != null) {
 			// Caps the name at half the screen width reported by PixValue.
 			myRegTvPatName.setMaxWidth(PixValue.width() / 2);
@@ -220,57 +227,93 @@
 						if (System.currentTimeMillis() >= ht.getTimeInMillis()) {
 							throw new IllegalArgumentException();
 						}
-						// Payment has not opened yet: any running countdown is detached and
-						// stopped, and the "payable from" hint is shown.
-						myRegTvPayInfo.setListener(null);
-						myRegTvPayInfo.stopRun();
+						// Payment has not opened yet: the "payable from" hint is shown and the
+						// timer waits for the opening moment, then starts the payment countdown.
 						myRegTvPayInfo.setText(Ioc.getIoc().getApplication().getString(R.string.wellebex_reg_detail_payable_notice_hint, itemData.getPayAbleStartTime()));
+						startPayableWait(itemData, ht.getTimeInMillis() - System.currentTimeMillis());
 					} else {
 						throw new NullPointerException();
 					}
 				} catch (Exception e) {
-					// The countdown starts only for a positive payCountDown; otherwise the pay
-					// info is cleared and later hidden.
-					if (itemData.getPayCountDown() != null && itemData.getPayCountDown() > 0) {
-						myRegTvPayInfo.setTimes(itemData.getPayCountDown());
-						myRegTvPayInfo.setListener(new CustomTimerTextView.TimerCountDownListener() {
-							@Override
-							public void onCountDowm(long second) {
-								// Saved on every tick, so rebinding this item starts the timer
-								// from the remaining seconds rather than the server value.
-								itemData.setPayCountDown(second);
-								// At zero the item is marked invalid (payCountDown -1, regText,
-								// InValid status), the cost goes back to the normal color, and
-								// OrderStatusConfig is rerun without an order time so the buttons
-								// and status follow the expired state.
-								if (second <= 0) {
-									myRegTvPayInfo.setText("");
-									itemData.setPayCountDown(-1l);
-									itemData.setRegText("已失效");
-									myRegTvCost.setTextColor(Ioc.getIoc().getApplication().getResources().getColor(R.color.wellebex_app_color_87_black));
-									itemData.setRegStatus(RegisterRequestManager.RegStatusV2Enum.InValid.getCode());
-									OrderStatusConfig orderStatusConfig = new OrderStatusConfig(itemData);
-									orderStatusConfig.setContext(mContext);
-									orderStatusConfig.setViews(myRegBtn1, myRegBtn2, myRegBtn3, myRegTvStatus, myRegBtnContainer);
-									orderStatusConfig.doOperation();
-								}else{
-									myRegTvPayInfo.setText(Ioc.getIoc().getApplication().getString(R.string.wellebex_reg_detail_pay_notice_hint, convertCountDown(second)));
-								}
-								// Called on every tick because the text can become empty at
-								// expiry, which must hide the view.
-								resetRegTvVisible();
-							}
-						});
-						myRegTvPayInfo.beginRun();
-					} else {
-						resetRegTvPayInfo();
-					}
+					startPayCountDown(itemData);
 				}
 			} else {
 				resetRegTvPayInfo();
 			}
 
 			resetRegTvVisible();
+		}
+	}
+
+	/**
+	 * Runs the timer until payment opens, rounding the wait up to whole seconds, and keeps the
+	 * hint text unchanged meanwhile. At zero the switch to the payment countdown is posted, so the
+	 * timer is not restarted from inside its own tick, and it is skipped if the row now shows
+	 * another item.
+	 */
+	private void startPayableWait(final RegisterListRes itemData, long waitMillis){
+		long waitSeconds = (waitMillis + 999) / 1000;
+		myRegTvPayInfo.setTimes(waitSeconds);
+		myRegTvPayInfo.setListener(new CustomTimerTextView.TimerCountDownListener() {
+			@Override
+			public void onCountDowm(long second) {
+				if (second <= 0) {
+					myRegTvPayInfo.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mBoundItem != itemData) {
+								return;
+							}
+							myRegTvPayInfo.stopRun();
+							myRegTvPayInfo.setText("");
+							startPayCountDown(itemData);
+							resetRegTvVisible();
+						}
+					});
+				}
+			}
+		});
+		myRegTvPayInfo.beginRun();
+	}
+
+	/**
+	 * The countdown starts only for a positive payCountDown; otherwise the pay info is cleared
+	 * and later hidden.
+	 */
+	private void startPayCountDown(final RegisterListRes itemData){
+		if (itemData.getPayCountDown() != null && itemData.getPayCountDown() > 0) {
+			myRegTvPayInfo.setTimes(itemData.getPayCountDown());
+			myRegTvPayInfo.setListener(new CustomTimerTextView.TimerCountDownListener() {
+				@Override
+				public void onCountDowm(long second) {
+					// Saved on every tick, so rebinding this item starts the timer
+					// from the remaining seconds rather than the server value.
+					itemData.setPayCountDown(second);
+					// At zero the item is marked invalid (payCountDown -1, regText,
+					// InValid status), the cost goes back to the normal color, and
+					// OrderStatusConfig is rerun without an order time so the buttons
+					// and status follow the expired state.
+					if (second <= 0) {
+						myRegTvPayInfo.setText("");
+						itemData.setPayCountDown(-1l);
+						itemData.setRegText("已失效");
+						myRegTvCost.setTextColor(Ioc.getIoc().getApplication().getResources().getColor(R.color.wellebex_app_color_87_black));
+						itemData.setRegStatus(RegisterRequestManager.RegStatusV2Enum.InValid.getCode());
+						OrderStatusConfig orderStatusConfig = new OrderStatusConfig(itemData);
+						orderStatusConfig.setContext(mContext);
+						orderStatusConfig.setViews(myRegBtn1, myRegBtn2, myRegBtn3, myRegTvStatus, myRegBtnContainer);
+						orderStatusConfig.doOperation();
+					}else{
+						myRegTvPayInfo.setText(Ioc.getIoc().getApplication().getString(R.string.wellebex_reg_detail_pay_notice_hint, convertCountDown(second)));
+					}
+					// Called on every tick because the text can become empty at
+					// expiry, which must hide the view.
+					resetRegTvVisible();
+				}
+			});
+			myRegTvPayInfo.beginRun();
+		} else {
+			resetRegTvPayInfo();
 		}
 	}
 
